The idle trap turns around instantly: the moment the tile under its left foot is not type 14 it flips from rising to falling, or back, and keeps sliding without a break. Levels cannot make it linger at either end of its path, which would give players a readable window to slip past. Please add an optional pause after each reversal, set in milliseconds, during which the actor holds still and does not animate. With no pause set, which stays the default, the actor must behave exactly as it does today, including after it is reset for reuse.

Each update of IdleActor works out the next position from the current offsets. It probes the tile at the left edge, at foot level, of that next position and reads its type. If the type is not 14 and the actor is already moving (lastMode 1 or 2), it flips offsetY between -2 and 2 and switches row between 0 and 1. It then steps to the position it computed with the old offset. Nothing in the flip path slows the actor down, so a reversal takes exactly one update and motion goes on at once.

I want a pause length per actor, stored as an int of milliseconds, plus the time left of the pause now running. That second value is a long because update receives a long elapsedTime and I subtract it directly. The length defaults to 0, and I expose it through setTurnPause and getTurnPause so that the screen or a level can configure an actor. A negative value makes no sense, so the setter clamps it to 0, and 0 means no pause. I also add isPausing so that callers and tests can tell a holding actor from one that has stopped for another reason.

The pause has to start at a real reversal only. The branch for lastMode 0 is not a turn. It is the first kick into upward motion, so it stays as it is. Inside the lastMode 1 or 2 branch, both inner cases flip the direction, so I set the remaining time once, after the inner if/else, rather than twice. The step right after the flip still uses the old offset, as the existing comment says. I leave that alone and only extend the comment to say that the hold begins on the next update. Changing the step order would alter today's movement even with a zero pause.

While a pause is pending, update returns early, right after super.update. That way the probe, the move and the frame counter all freeze. I could instead zero offsetY during the pause and restore it afterwards. But the frame cycling already treats zero offsets as "not moving", and resetState also zeroes the offsets. Borrowing the offsets would muddle the direction state that lastMode and row track. An early return leaves offsetY, lastMode and row just as the flip left them, so the actor resumes in the new direction with the right row. The early return sits before this.elapsedTime is accumulated, so the animation timer neither runs during the hold nor jumps a frame the moment the hold ends.

Time left over when the pause runs out is dropped. The update that brings the remainder to zero or below clamps it to 0 and still returns. Take a pause of 300 ms and updates of 50 ms each. After the flipping update the remainder is 300. The next six updates leave 250, 200, 150, 100, 50 and 0, and none of them moves the actor. The seventh update moves it 2 px in the new direction. That is a hold of exactly the configured length at a steady frame rate. Under the present lines, the update after the flip already moves the actor with the new offset.

With the default of 0, the flip sets the remainder to 0. The early-return check requires a value above 0, so it never fires. A fresh actor moves exactly as before: starting from y 100 and climbing, after the tile check fails it steps to 98 and then 100 on the next two updates, as today. That is the property that matters most, because existing levels never call the setter.

Reuse needs care. GameScreen constructs an actor and then calls reset on it, and reset may run again on an actor taken back into play. A half-spent pause from the previous use must not carry over, so reset clears the remainder. It keeps the configured length, though, since that is a setting of the actor rather than state of one run. resetState clears the remainder as well, next to the offsets and lastMode it already zeroes. A pause can only exist while lastMode is 1 or 2, so the early return for lastMode 0 never skips a pending pause.

If the length is shortened while a pause is running, the setter cuts the remainder down to the new length. Turning the option off with 0 then ends any hold at once, rather than leaving the actor frozen for the old duration. Raising the length does not stretch a running pause. It applies from the next reversal.

The draw method needs nothing. It already renders the current row and col, and during the hold those keep showing the frame from the moment of the turn, with the row already switched to the new direction. The class comment gets one more sentence naming the option and its default. That keeps the description of the 2 px vertical patrol accurate.

A test should pin several cases. With no pause, the y sequence around a turn matches today's. With a 300 ms pause and 50 ms ticks, y stays fixed for six updates after the turning step and isPausing is true during them. The seventh update moves 2 px the other way. reset clears a pending pause but keeps getTurnPause. Setting 0 mid-pause releases the actor on the next update.

@@ -6,7 +6,8 @@
 
 /**
  * Moves vertically 2 px per update and reverses whenever the tile under its left foot is not type
- * 14. Row 0 is moving up, row 1 moving down.
+ * 14. Row 0 is moving up, row 1 moving down. An optional turn pause (in milliseconds, 0 by
+ * default) holds the actor still and unanimated after each reversal.
  */
 final class IdleActor extends AnimatedSprite
 {
@@ -14,6 +15,12 @@
 	private boolean finished
 		= false;
 	private int lastMode;
+	/** Milliseconds to hold still after each reversal; 0 disables the pause. */
+	private int turnPause
+		= 0;
+	/** Milliseconds left of the pause currently running. */
+	private long pauseRemaining
+		= 0;
 
 	public IdleActor()
 	{
@@ -64,6 +71,8 @@
 		this.finished   		= false;
 
 		setVisible(true);
+		// A pending pause from the previous use is dropped; the configured length is kept.
+		this.pauseRemaining = 0;
 		// resetState runs after offsetY is set. If lastMode was non-zero it zeroes movement again,
 		// and motion resumes upward only once the tile check fails.
 		resetState();
@@ -72,6 +81,15 @@
 	public final void update(long elapsedTime)
 	{			
 		super.update(elapsedTime);
+		
+		// Holding at a turn: no movement, no tile probe and no frame change until it runs out.
+		if (this.pauseRemaining > 0)
+		{
+			this.pauseRemaining -= elapsedTime;
+			if (this.pauseRemaining < 0)
+				this.pauseRemaining = 0;
+			return;
+		}
 		
 		this.elapsedTime += elapsedTime;
 		
@@ -113,6 +131,8 @@
 					this.lastMode = 1;
 					this.row = 0;
 				}
+				// Hold still at the turn if a pause is configured.
+				this.pauseRemaining = this.turnPause;
 			}
 			else
 			{
@@ -121,7 +141,8 @@
 				this.row = 0;
 			}
 		}
-		// The step uses the old offset even when the direction has just flipped.
+		// The step uses the old offset even when the direction has just flipped; any turn pause
+		// begins on the next update.
 		this.x = x;
 		this.y = y;
 		
@@ -137,6 +158,28 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.lastMode = 0;
+		this.pauseRemaining = 0;
+	}
+	
+	/**
+	 * Sets how long the actor holds still after each reversal. Negative values count as 0,
+	 * which turns the pause off. A running pause is cut short to the new length.
+	 */
+	public final void setTurnPause(int milliseconds)
+	{
+		this.turnPause = milliseconds < 0 ? 0 : milliseconds;
+		if (this.pauseRemaining > this.turnPause)
+			this.pauseRemaining = this.turnPause;
+	}
+	
+	public final int getTurnPause()
+	{
+		return this.turnPause;
+	}
+	
+	public final boolean isPausing()
+	{
+		return this.pauseRemaining > 0;
 	}
 
 	public final void draw(Graphics g)
